When a journey is converted to a target variant, the code that converts a single message or remark is written out twice for each of himL, msgL and remL: once for entries held in the generic item list and once for entries held in the field's own named list. A fix to one copy can easily miss the other, and journeys would then convert differently depending only on how their source was filled. Each entry in these three fields should be converted by one shared rule, whichever form it arrives in, with today's conversion results unchanged.

The three fields I care about, himL, msgL and remL, all have the same shape. After creating a fresh wrapper, the code asks the source wrapper whether isSetItem is true. If so it loops over getItem, and if not it loops over the field's own list: getHimLItem, getMsgLItem or getRemLItem. The two loop bodies within a field are identical. They look up a transformer from the element's runtime class and the target version and extension, call transform with the same four arguments after the element, cast the result, and add it to the new wrapper when it is not null.

So the only real decision in each block is which list to read, yet the whole conversion is repeated on both sides of that decision. Across the three fields this makes six copies of one rule. Nothing is wrong with the output today, because the copies agree. The weakness is that they agree only by careful repetition. If someone changes how a null result is treated in the isSetItem branch of remL and forgets the else branch, two sources carrying the same remarks start producing different targets, and nothing in the code points at the mismatch.

I want the choice of list and the conversion of an element to be separate things. The choice belongs to each field, since each has its own named getter. The conversion belongs in one place. A small private generic method, transformEach, can own the loop, the lookup, the call and the null test, and each field then passes in the list it selected.

The selection stays at the call site as a conditional expression on isSetItem. I considered handing both lists to the shared method and letting it choose, but that would call both getters on the source every time. The code already relies on getItem returning a usable list on a brand-new wrapper, so that getter probably creates its list on demand. Calling it on a source that only uses the named form could then leave an empty item list behind on an object this transformer should not touch. With the conditional, only the chosen getter runs, exactly as with the present if and else.

The same concern applies on the target side. The simplest signature would take the target list itself, so the caller would pass himL.getItem(). But today getItem is called on the new wrapper only when there is an item to add. If every source message is dropped, or there are none, the new wrapper's getter is never called. Evaluating it up front could turn an unset list into a set but empty one, depending on how the wrapper defines isSetItem. I therefore pass a Consumer that calls himL.getItem().add(item), and it runs only for entries that are kept.

The cast needs some care as well. Inside a generic method a plain cast to T is unchecked, so a transformer returning the wrong type would slip past it and could land in the target list, failing only when something reads that list later. The present casts to HCIJourneyHimMsg, HCIMessage and HCIJourneyRemark fail immediately with ClassCastException. Passing the element class and using its cast method keeps that immediate failure of the same type, though the exception's message wording may differ. It also returns null for null, so the following null test still decides whether the entry is dropped.

Take a source whose remL has no item list set and three remarks in getRemLItem, where the second converts to null. Under the present lines isSetItem is false, the else branch runs, and the target's item list receives the converted first and third remarks, in that order. Under the new lines the conditional picks getRemLItem, transformEach visits the same three, the consumer is called twice, and the target again holds two remarks in the same order.

Now take msgL with isSetItem true, two messages in getItem, and one further message in the named list. Today the first branch reads only getItem, so the target gets at most two messages and the third is ignored. The new conditional picks getItem for the same reason and never looks at getMsgLItem. I deliberately do not merge the two forms: that would be a change in results, and this work is about where the rule lives, not what it says.

An empty source list gives an empty loop under both versions, and the wrapper is still set on the target, because the setHimL, setMsgL and setRemL calls stay where they are after the conversion. A null element inside a list fails today when getClass is called on it, and it fails at the same step in the shared loop. I am not adding tolerance for that, since it would quietly change what a malformed source does.

The lookup still uses the runtime class of each element, not the declared class that I pass for the cast. That distinction matters: the declared class only says what the result must be, while getClass selects the transformer, so an instance of a subclass still reaches its own transformer. One thing to confirm when compiling is that getTransformerFor accepts the class of a T whose bound is Object. The present calls pass the class of a concrete type, and the parameter is probably loose enough, but I would check it before anything else.

I limit the work to the messages and remarks. The comments beside these fields refer to a common list plan, so other lists probably follow it too, and transformEach is written generically enough to serve them later. Converting everything at once would make a much larger change to review for equivalence, and these three form a natural group. The order in which the fields are processed does not move either, so customization or registry code that happens to notice the order of lookups sees the same sequence.

Nothing visible to callers changes. HCIJourneyRegistry builds this class through the constructor that takes the registry and stores it under its name, and that constructor keeps its signature. The shared method is private, so it neither widens what subclasses can see nor offers them something to override. Besides the method, the class needs only an import of java.util.function.Consumer, and the class comment should mention the shared loop so that the next reader knows where these lists are converted.

A test should pin the equivalence of the two source forms. For each of the three fields I would build one source using the item list and one using the named list with the same entries, convert both, and expect equal entries in equal order in the target's item list. A stub transformer that returns null for one chosen entry shows that dropping works in both forms, and a stub that returns an object of an unrelated type should produce ClassCastException during the conversion itself.

Two further cases protect the subtler choices. One fills both lists of a source wrapper and expects only the item entries in the target, so nobody merges them by accident. The other uses a source in which every entry is dropped, and checks that the target field is set while its wrapper reports the same isSetItem value as a newly constructed one. That last check is the one that would catch someone replacing the consumer with a directly passed list, if the getter does create its list on demand.

@@ -14,12 +14,14 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Transformer for HCIJourney. Most of its work is sending child values back through the registry,
- * so that each nested type is converted by the transformer that matches the target variant.
+ * so that each nested type is converted by the transformer that matches the target variant. The
+ * message and remark lists share one conversion loop, see transformEach.
  */
 public class HCIJourneyTransformerV1_39DB_R20_08_B extends HCITransformer<HCIJourney> {
   /**
@@ -35,6 +37,24 @@
    * result is non-null.
    */
   private void checkRequiredFields(HCIJourney target) {}
+
+  /**
+   * Transforms the elements of one list field in order and hands each non-null result to the sink.
+   * The transformer is looked up from the runtime class of each element, while elementType only
+   * states what the result must be. Any other result type raises ClassCastException. The sink runs
+   * only for elements that are kept, so a list without any leaves the new wrapper untouched.
+   */
+  private <T> void transformEach(Class<T> elementType, Iterable<? extends T> elements,
+      Consumer<? super T> sink, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (T element : elements) {
+      T item = elementType.cast(getTransformerFor(element.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(element,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      if (item != null)
+        sink.accept(item);
+    }
+  }
 
   /**
    * Returns null for a null source. Otherwise it returns a fresh HCIJourney, so the source is
@@ -169,27 +189,11 @@
     // and null results are left out.
     if (source.isSetHimL()) {
       HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-      if (source.getHimL().isSetItem()) {
-        for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-          HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            himL.getItem().add(item);
-
-        }
-      } else {
-        for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-          HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            himL.getItem().add(item);
-
-        }
-      }
+      transformEach(HCIJourneyHimMsg.class,
+          source.getHimL().isSetItem() ? source.getHimL().getItem()
+              : source.getHimL().getHimLItem(),
+          item -> himL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues);
       target.setHimL(himL);
     }
     // Image URLs, like external URLs, are copied by reference without any transformer.
@@ -219,27 +223,11 @@
     // General messages, handled with the same list plan.
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item =
-              (HCIMessage) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                      sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            msgL.getItem().add(item);
-
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item =
-              (HCIMessage) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                      sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            msgL.getItem().add(item);
-
-        }
-      }
+      transformEach(HCIMessage.class,
+          source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+              : source.getMsgL().getMsgLItem(),
+          item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues);
       target.setMsgL(msgL);
     }
     // The polyline group and the position are single objects, each converted through the registry
@@ -311,27 +299,11 @@
     // Remarks, handled with the same list plan.
     if (source.isSetRemL()) {
       HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-      if (source.getRemL().isSetItem()) {
-        for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-          HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            remL.getItem().add(item);
-
-        }
-      } else {
-        for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-          HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            remL.getItem().add(item);
-
-        }
-      }
+      transformEach(HCIJourneyRemark.class,
+          source.getRemL().isSetItem() ? source.getRemL().getItem()
+              : source.getRemL().getRemLItem(),
+          item -> remL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues);
       target.setRemL(remL);
     }
     // Service-day entries, handled with the same list plan.
